When the shows url or the related categories fail to load, CategoryShowsViewModel drops the error. A screen cannot tell a failed load from one still running, and its only remedy is reloadData, which also reloads the paged content. Let the screen observe whether either of these two loads last ended in failure, and let it ask for only the failed ones to be repeated. A load that succeeded, and the paged content, must not be fetched again by that request. The constructor, reloadData, showsUrl and categoriesLiveData must keep working as they do now.

The view model performs two loads besides the paged content: one for showsUrl and one for categoriesLiveData. Both start from the init block and run again from reloadData. On success each one writes its result. On failure nothing happens, because the error lambda of the url subscription is empty and so is the second lambda passed to doOnResult for the categories. The failure arrives in the class and is discarded there.

For a screen, this means that three situations look the same. If showsUrl is null, the load may still be running or it may have failed. If categoriesLiveData has no value, the same two readings apply. After a later failure the old value stays, so nothing reveals that the refresh did not work. The view model is the only place that knows the difference, so it has to expose it.

The second half of the need is recovery. ShowsFragment calls viewModel.reloadData(), and that function runs both extra loads and then calls super.reloadData(). That is right for a full refresh, but it is heavy when only the categories request has failed, because it also repeats a url request that worked and reloads the paged list. The fragment obtains the view model through ViewModelProvider(requireActivity(), factory), so the instance belongs to the activity. Reopening the fragment within the same activity therefore does not rerun the init block and does not repair a failed first load.

I keep one private Boolean per load, showsUrlFailed and categoriesFailed, and publish their disjunction through a LiveData<Boolean>. LiveData fits because the categories already reach the screen that way. I expose the read-only LiveData type and keep the mutable instance private, since only the load callbacks should decide this value. A single combined signal is enough for a screen that offers one retry action, while the two private flags let the view model decide what to repeat.

I could put a Throwable or an error message in the LiveData instead, but I decide against it. The handlers have two different shapes, one from subscribe and one from doOnResult, and choosing a text for the user is the screen's job. A Boolean answers the question that the screen actually has. I could also add a parameter to reloadData, but that function overrides the base one and means a full refresh, so a separate function named retryFailedExtraLoads is clearer.

To repeat one load without the other, loadData has to be divided. It becomes two calls, loadShowsUrl and loadCategories, in the same order as the work happens today. Each new function still disposes of its own earlier subscription before it subscribes again. The init block and reloadData keep calling loadData, so construction and full refresh start the same requests as before.

The moment at which the flags change matters. I update them only when a load finishes and leave them alone when one starts. If they were cleared at the start, then with both loads failed and both retried, the url succeeding first would publish false and the categories failing again would publish true, so an error view would flicker. With the last finished outcome kept, the published value stays true until the last failed load has succeeded. The cost is that the signal remains true while a retry is in flight, and the comment on the property defines it in those terms.

Publishing only from the callbacks also keeps the threading simple. The callbacks run on observeScheduler, where categoriesLiveData.value is already assigned, so assigning another LiveData value there makes no new demand. If I published a value when a load starts, the constructor would assign LiveData on whatever thread creates the view model, and that is a restriction I do not want to add.

Take a first run in which the url load returns a result whose value is "shows" and the categories load fails. Under the present lines showsUrl becomes "shows", categoriesLiveData stays unset, and no observer learns anything. Under the new lines the url callback sets showsUrlFailed to false, the categories callback sets categoriesFailed to true, and once both have finished the published value is true, whichever came first. A call to retryFailedExtraLoads then runs only loadCategories. If that returns a list of two categories, categoriesLiveData receives the list first and the signal then changes to false.

As a second example, suppose showsUrl is "shows" from an earlier load and a reload of the url fails while the categories succeed. Today showsUrl stays "shows" and the failure goes unnoticed. With the change showsUrl still stays "shows", but the published value is true and a retry repeats only the url request. If neither flag is set, the retry function does nothing. If it is called twice before a result arrives, the second call disposes of the pending request and starts a new one, just as a repeated reload does.

Initialisation order needs care in Kotlin. The init block starts the loads, and with a scheduler that delivers immediately the callbacks could run during construction. The flags and the LiveData therefore have to be declared above that block; otherwise their initialisers would run later and overwrite the result, or the callback would meet a null field. Three comments also need to change: the header says that the error handlers are empty, the note on the url disposable refers to a repeated loadData, and the note on categoriesLiveData says that nothing is posted on failure without telling what becomes of the old value.

Tests should drive both interactors with controllable results and check four things. The signal has no value before the first result. It is true when either load fails, in both completion orders. A retry executes only the interactor that failed and does not trigger the paged reload. The signal returns to false only when every failed load has succeeded. One more test should confirm that reloadData still executes both interactors even when neither has failed. The screen itself still has to observe the signal and offer the action, which is separate work.

@@ -3,10 +3,12 @@
  * categories. Both loads start on construction and run again on reloadData. Each load runs through
  * RxJava, delivers on observeScheduler and keeps its Disposable, so a repeat load or onCleared can
  * cancel the earlier subscription. The url is exposed as a read-only property and the categories
- * through LiveData, and the error handlers are empty.
+ * through LiveData. A failed load is remembered and reported through a further LiveData, and
+ * retryFailedExtraLoads repeats only the loads that failed.
  */
 package com.galvimex.rmc.app.ui.show
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galvimex.rmc.app.ui.base.pagination.BasePaginationWithLoader
@@ -44,10 +46,16 @@
 
     private val mapper = mapper as Mapper<PageElementEntity, PageElementViewState?>
     /**
-     * Kept so that a repeated loadData or onCleared can cancel an in-flight url request.
+     * Kept so that a repeated loadShowsUrl or onCleared can cancel an in-flight url request.
      */
     private var showsUrlDisposable: Disposable? = null
     private var categoriesDisposable: Disposable? = null
+
+    /**
+     * Outcome of the last finished run of each extra load, left alone while a new run is in flight.
+     */
+    private var showsUrlFailed = false
+    private var categoriesFailed = false
 
     /**
      * Null until the first url load succeeds, and a later failure leaves the previous value in
@@ -57,9 +65,18 @@
         private set
 
     /**
-     * Set on each successful categories load; nothing is posted when the load fails.
+     * Set on each successful categories load; a failed load leaves the previous value in place.
      */
     val categoriesLiveData = MutableLiveData<List<AbstractCategoryEntity>>()
+
+    private val mutableExtraLoadsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last finished run of the url load or of the categories load is a failure. It
+     * is set each time one of them finishes, so it has no value before the first result arrives
+     * and keeps its value while a repeated load is in flight.
+     */
+    val extraLoadsFailedLiveData: LiveData<Boolean> = mutableExtraLoadsFailed
 
     /**
      * Runs after PageViewModel's own initialisation, so both extra loads start as soon as the view
@@ -70,16 +87,30 @@
     }
 
     private fun loadData() {
+        loadShowsUrl()
+        loadCategories()
+    }
+
+    private fun loadShowsUrl() {
         // Disposing first means a reload replaces the pending url request instead of running a
         // second one beside it.
         showsUrlDisposable?.dispose()
         showsUrlDisposable = getArticlesShowUrlInteractor.execute()
                 .observeOn(observeScheduler)
                 .subscribe(
-                        { showsUrl = it.value },
-                        { }
+                        {
+                            showsUrl = it.value
+                            showsUrlFailed = false
+                            publishExtraLoadsFailed()
+                        },
+                        {
+                            showsUrlFailed = true
+                            publishExtraLoadsFailed()
+                        }
                 )
+    }
 
+    private fun loadCategories() {
         categoriesDisposable?.dispose()
         // Wrapping results in Success and turning errors into a Failure value keeps the stream
         // from erroring, so both outcomes reach doOnResult as one type.
@@ -91,8 +122,15 @@
                 .subscribe(
                         { response ->
                             response.doOnResult(
-                                    { categoriesLiveData.value = it },
-                                    { }
+                                    {
+                                        categoriesLiveData.value = it
+                                        categoriesFailed = false
+                                        publishExtraLoadsFailed()
+                                    },
+                                    {
+                                        categoriesFailed = true
+                                        publishExtraLoadsFailed()
+                                    }
                             )
                         },
                         { }
@@ -109,6 +147,26 @@
     }
 
     /**
+     * Repeats only the extra loads whose last finished run failed. The paged content and an extra
+     * load that succeeded are left alone, and nothing happens when neither load has failed.
+     */
+    fun retryFailedExtraLoads() {
+        if (showsUrlFailed) {
+            loadShowsUrl()
+        }
+        if (categoriesFailed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Called only from the observeScheduler callbacks, after the flag of the finished load is set.
+     */
+    private fun publishExtraLoadsFailed() {
+        mutableExtraLoadsFailed.value = showsUrlFailed || categoriesFailed
+    }
+
+    /**
      * Cancels both extra subscriptions and drops the references before the base cleanup runs.
      */
     override fun onCleared() {
